On the ERIP screen, the search narrows the list, but every row draws its title in one uniform colour. With long, similar service names the user has to reread each title to see why it is there.

Make the matching part of a title stand out while the user has search text entered. Ignore letter case, and mark every occurrence. If the text as a whole is not found in a title, mark its separate words instead, leaving out single letters. Titles without a match, and the list with no search text, must look as they do today.

Today a tile knows nothing about the search. EripTile receives the tree item and an event callback, and it draws eripTreeItem.title through TextView in regular_14 with the primaryContent colour. The loop over state.treeList hands each tile only the item and onEventReceived. So whatever the user has typed, no row can show which part of its title corresponds to it.

The need follows from the kind of titles this list holds. Names such as "Банковские, финансовые услуги" are long, and many service names probably differ only in a town or an organisation. A filtered list of such names still has to be read from the left, row by row. Marking the matched fragment lets the eye go straight to the part that differs.

The first question is which text to mark. I can take state.searchText, which comes from the view model, or searchTextState.value, which holds what is in the field now. I choose the field's own value. The search text is sent only after a pause, so the state value can lag behind the typing, and I would have to check how the view model updates it. With the field's value the marks follow each keystroke.

That choice has one visible consequence. Between a keystroke and the arrival of new results, the old rows are marked against the new text. I think this is right: a row that still contains the text shows it, and a row that no longer contains it falls back to plain text shortly before it probably disappears. The marks never claim anything untrue about the title they are drawn on.

Next comes the matching rule. The simplest rule is to look for the trimmed text as a whole, ignoring case, and I keep that as the first step. It gives the cleanest result when the user types a continuous fragment. It is too strict on its own, though, because a user may type two words that stand apart in the title. If the search returns such a row, it would carry no mark at all.

So when the whole text is not found, findSearchMatches splits it on whitespace and looks for each word. I do not start with the words, because a phrase such as "г. Бреста" would then also mark every other place where one of its words happens to occur. In this fallback I skip words shorter than two characters, since a lone preposition or initial would colour letters all over the title. A single letter typed as the entire search text is still marked, because there it is the whole request.

Take the title "Гостехосмотр г. Бреста " and the search text "осмотр брест". Under the present lines the title is drawn in primaryContent from end to end. Under the new lines the whole text is not found, so the two words are searched separately. "осмотр" gives the range 6..11 and "брест" gives 16..20, despite the capital letter in the title. Those two fragments turn bluePrimary and the rest keeps its colour.

Take also "Банковские, финансовые услуги" with the search text "ов". The whole text is found twice, at 4..5 and 18..19, and both places are marked. Here the fallback never runs. With "г бреста" against the first title, the phrase is absent because the title has a full stop after the letter, the word "г" is too short to be used, and only "бреста" at 16..21 is marked.

The occurrence loop needs some care. It continues from the end of the last match, so occurrences of one fragment do not overlap, and it would never finish for an empty fragment. That case cannot reach it: findSearchMatches returns early when the trimmed text is empty, which also covers null and a field with only spaces, and the fallback passes on only words of at least two characters. Ignoring case in indexOf compares character by character, so a match always has the length of the fragment and the range end is correct.

Two different words can still give overlapping ranges, for instance when one is contained in the other. I do not merge them. Every range gets a SpanStyle with the same colour, and applying the same opaque colour twice looks the same as applying it once. A translucent background would need merged ranges, which is one reason to prefer text colour.

For the look I use bluePrimary, which the tile's leading icon already uses as its tint, so no new theme value is needed. I leave the font weight alone. Bolder letters are wider, and a title could wrap onto another line while the user is typing, which would make the rows below jump.

Drawing the marks needs an AnnotatedString, and the tile has only ever passed TextView a plain title. I do not want to assume that TextView accepts anything else, so marked titles go through the material3 Text, with the same modifier and text style. When there are no matches the tile still calls TextView with the same arguments as now, which keeps the unsearched list exactly as it is. If TextView applies defaults of its own, such as a line limit, a marked title could differ slightly from a plain one; that is worth checking on a long name.

As for cost, the tiles are called from a plain forEach, and each of them now receives a value that changes with every keystroke, so they recompose while the user types. The work per row is a few indexOf passes over a short title. I wrap it in remember, keyed on the title and the search text, so a recomposition for any other reason does not repeat it, and a row that receives a different item computes its ranges anew. Clicks are unaffected, since the event still carries the whole item.

The matching is an ordinary function without Compose types, so its ranges are easy to reason about. Checks should pin down that null and blank text give no ranges, that case is ignored, that repeated occurrences are all found, that a found phrase suppresses the word fallback, and that one-letter words are dropped only in that fallback. For the visual side I add a preview that calls EripTile directly with several pairs of search text and item, including one without a match, because the existing preview goes through UI and its sample state. The header comment also gains a sentence, since it describes what a tile shows.

@@ -3,7 +3,8 @@
  * Hilt view model. EripScreen wraps ShowScreen with a top bar, an action bottom sheet and a QR
  * scan sheet, and turns the NavigationEvent values it receives into navigation callbacks or local
  * sheet visibility changes. UI draws a search field that sends its text only after a pause, a
- * filter icon, and either an empty-state message or one clickable EripTile per item. Every user
+ * filter icon, and either an empty-state message or one clickable EripTile per item. A tile marks
+ * the parts of its title that match the text in the search field. Every user
  * action goes up as a BaseEvent to viewModel.obtainEvent, and results come back only through
  * onEvent.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvolin.common.extentions.debounceClickable
@@ -179,9 +184,42 @@
     UI(state, modifier = Modifier) { }
 }
 
+@PreviewDifferentScreens
+@Composable
+private fun EripTileHighlightPreview() {
+    // Each pair is a search text and the item it is matched against: a different letter case, a
+    // repeated fragment, separate words, and a text that does not occur in the title.
+    val samples = listOf<Pair<String, EripTree>>(
+        "сервис" to EripTree.GroupItem(
+            0, "", "Сервис E-POS"
+        ),
+        "ов" to EripTree.GroupItem(
+            0, "", "Банковские, финансовые услуги"
+        ),
+        "осмотр брест" to EripTree.ServiceItem(
+            0, "", "", "Гостехосмотр г. Бреста "
+        ),
+        "связь" to EripTree.GroupItem(
+            0, "", "Билеты и лотереи"
+        ),
+    )
+    Column(
+        modifier = Modifier.background(VtbTheme.colorScheme.productBackground)
+    ) {
+        samples.forEach { (searchText, item) ->
+            EripTile(
+                eripTreeItem = item,
+                searchText = searchText,
+                onEventReceived = { },
+            )
+        }
+    }
+}
+
 @Composable
 private fun EripTile(
     eripTreeItem: EripTree,
+    searchText: String?,
     onEventReceived: (BaseEvent) -> Unit,
 ) {
     // The whole row is one debounced click target and sends the item as is, group or service; the
@@ -205,13 +243,33 @@
 
         // weight(1f) lets the title take the remaining width, so the arrow stays at the right
         // edge.
-        TextView(
-            text = eripTreeItem.title,
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .weight(1f),
-            style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.primaryContent)
-        )
+        val titleModifier = Modifier
+            .padding(vertical = 16.dp)
+            .weight(1f)
+        val titleStyle =
+            VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.primaryContent)
+        val matches = remember(eripTreeItem.title, searchText) {
+            findSearchMatches(eripTreeItem.title, searchText)
+        }
+        if (matches.isEmpty()) {
+            TextView(
+                text = eripTreeItem.title,
+                modifier = titleModifier,
+                style = titleStyle
+            )
+        } else {
+            // Only the colour of the matches differs, so the title keeps its line breaks while
+            // the user types.
+            Text(
+                text = highlightMatches(
+                    title = eripTreeItem.title,
+                    matches = matches,
+                    color = VtbTheme.colorScheme.bluePrimary
+                ),
+                modifier = titleModifier,
+                style = titleStyle
+            )
+        }
 
         Spacer(modifier = Modifier.size(8.dp))
         Icon(
@@ -220,6 +278,43 @@
             tint = VtbTheme.colorScheme.greySilver
         )
     }
+}
+
+// Shorter words are not marked on their own, since a single letter would match all over a title.
+private const val MIN_HIGHLIGHTED_WORD_LENGTH = 2
+
+// Returns the ranges of title that match searchText, ignoring case. The trimmed text is looked for
+// as a whole first; only when it does not occur are its separate words looked for.
+private fun findSearchMatches(title: String, searchText: String?): List<IntRange> {
+    val phrase = searchText?.trim().orEmpty()
+    if (phrase.isEmpty()) return emptyList()
+    return title.occurrencesOf(phrase).ifEmpty {
+        phrase.split(Regex("\\s+"))
+            .filter { it.length >= MIN_HIGHLIGHTED_WORD_LENGTH }
+            .flatMap { title.occurrencesOf(it) }
+    }
+}
+
+// Expects a non-empty part: the search continues from the end of the previous occurrence.
+private fun String.occurrencesOf(part: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        ranges += start until end
+        start = indexOf(part, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+// Ranges of different words may overlap; all of them get the same colour, so this does not show.
+private fun highlightMatches(
+    title: String,
+    matches: List<IntRange>,
+    color: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+    matches.forEach { addStyle(SpanStyle(color = color), it.first, it.last + 1) }
 }
 
 @Composable
@@ -303,6 +398,9 @@
             state.treeList.forEach {
                 EripTile(
                     eripTreeItem = it,
+                    // The field's own text, so the marks follow the typing without waiting for
+                    // the delayed search.
+                    searchText = searchTextState.value,
                     onEventReceived = onEventReceived,
                 )
             }
